The balance decoder trusts whatever the DAC sends. Any side byte other than 0 is taken as "right", and any amount up to 255 is passed through. The slider, though, only goes to 12. A malformed or unexpected balance reply therefore shows up as a bogus right-hand offset instead of being treated as unreadable, which is how the toggle and choice decoders already handle out-of-range bytes.

Today `balanceByte` looks at byte 6 only to check whether it equals 0. If it does, it negates the unsigned byte 7. Otherwise it returns byte 7 as a positive value. The comment above it says the side byte is 0 for left and 1 for right, so a 2 or a 0xFF lands in the "right" branch without complaint. Nothing checks the amount either, even though the balance template declares a max of 12. The other decoders in this block are stricter. `toggleByte` returns null for anything above 1, and the comment on the `DacByteMatcher` bounds says a byte at or past the option count decodes to null. Balance is a setting where a bad reply still becomes a plausible-looking number.

Two examples show the difference. Take a reply with byte 6 = 2 and byte 7 = 5. Today it decodes to +5, as if the DAC were five steps right. With the fix it decodes to null. Take byte 6 = 1 and byte 7 = 200. Today it gives 200, far beyond the slider's range. With the fix it also gives null. A normal reply with byte 6 = 0 and byte 7 = 3 still gives -3, and 1 with 3 still gives 3.

I want the decoder to return null whenever the side is not 0 or 1 or the amount exceeds the balance maximum. Null already means "could not read" for the toggle decoders, so callers probably handle it the same way here. I considered clamping the amount to 12 instead. Clamping would invent a value the device never reported, and the rest of this file rejects rather than coerces, so rejecting stays consistent. I also don't want the limit written as a bare 12 in two places that could drift apart. I'll hold it in a local `balanceMax` that the lambda captures. The balance `DacSetting` will pass that same local as its max, so the decoder bound and the slider range cannot disagree. This mirrors how each `DacByteMatcher` bound equals its option count. The read length in `FiioGet(7, balanceByte, 2)` stays 2, because the decoder still reads exactly bytes 6 and 7.

Edge cases: an amount of exactly 12 must still decode, since the check is strictly greater than `balanceMax`. Byte 6 = 0 with byte 7 = 0 yields 0 as before. Both bytes are masked with 255 before comparing, so a signed 0xFF side byte is seen as 255 and rejected rather than slipping through as -1. Nothing outside these two spots needs to change. `forModel$contour_core` copies max from the template, so placed balance settings pick up the same 12.

A test should feed the balance read frames with side bytes 0, 1, 2 and 255 and amounts 0, 12 and 13. It should assert -amount and +amount for valid sides up to 12, and null for every other combination. A second check should confirm that the balance template's max is 12.

@@ -40,8 +40,19 @@
         // decodes to null. The returned signed byte equals the unsigned one in both accepted
         // cases.
         Function1<byte[], Object> toggleByte = frame -> (frame[6] & 255) <= 1 ? Integer.valueOf(frame[6]) : null;
-        // balance: the side (0 left, 1 right) and then the amount
-        Function1<byte[], Object> balanceByte = frame -> frame[6] == 0 ? -(frame[7] & 255) : (frame[7] & 255);
+        // balance: the side (0 left, 1 right) and then the amount, at most balanceMax steps. A
+        // side byte other than 0 or 1, or an amount above balanceMax, decodes to null like an
+        // out-of-range toggle, instead of being read as a right offset or a value past the
+        // slider.
+        int balanceMax = 12;
+        Function1<byte[], Object> balanceByte = frame -> {
+            int side = frame[6] & 255;
+            int amount = frame[7] & 255;
+            if (side > 1 || amount > balanceMax) {
+                return null;
+            }
+            return side == 0 ? -amount : amount;
+        };
         // The last FiioGet argument matches how many bytes the decoder reads from byte 6: 1 for
         // single-byte decoders and 2 for balance. Each DacByteMatcher bound equals its option
         // count. For example, filter has 5 options and bound 5, so a byte 6 of 5 or more decodes
@@ -49,7 +60,7 @@
         // options.
         List settings = CollectionsKt.listOf(new DacSetting[]{new DacSetting("volume", "VOLUME", SettingKind.LEVEL, EvidenceRank.VB_MINUS, null, null, 0, 60, 0, null, new SettingRead.FiioGet(2, rawByte, 1), 2, false, new DacSetting.MaxRule(CollectionsKt.listOf(new Integer[]{60, 120}))), 
             new DacSetting("volume-steps", "VOLUME STEPS", SettingKind.CHOICE, EvidenceRank.VB_MINUS, CollectionsKt.listOf(new String[]{"60", "120"}), null, 0, 0, 0, null, new SettingRead.FiioGet(12, new DacByteMatcher(2, (byte)0), 1), 12, false, null), 
-            new DacSetting("balance", "BALANCE", SettingKind.BALANCE, EvidenceRank.VB_MINUS, null, null, 0, 12, 0, null, new SettingRead.FiioGet(7, balanceByte, 2), 7, false, null), 
+            new DacSetting("balance", "BALANCE", SettingKind.BALANCE, EvidenceRank.VB_MINUS, null, null, 0, balanceMax, 0, null, new SettingRead.FiioGet(7, balanceByte, 2), 7, false, null), 
             new DacSetting("mic", "IN-LINE MIC", SettingKind.TOGGLE, EvidenceRank.VB_MINUS, CollectionsKt.listOf(new String[]{"OFF", "ON"}), null, 0, 0, 0, null, new SettingRead.FiioGet(18, toggleByte, 1), 18, false, null), 
             new DacSetting("light", "LIGHT", SettingKind.TOGGLE, EvidenceRank.VB_MINUS, CollectionsKt.listOf(new String[]{"OFF", "ON"}), null, 0, 0, 0, null, new SettingRead.FiioGet(6, toggleByte, 1), 6, false, null), 
             new DacSetting("uac", "USB AUDIO", SettingKind.CHOICE, EvidenceRank.VB_MINUS, CollectionsKt.listOf(new String[]{"UAC 1.0", "UAC 2.0"}), null, 0, 0, 0, null, new SettingRead.FiioGet(32, new DacByteMatcher(2, (byte)0), 1), 32, false, null),
